On the character screen, every interaction section is always fully open. A character with several long sections gives one very long list, and the only way past a section is to scroll through all of its interactions. Users should be able to collapse a section by tapping its title and open it again the same way. A collapsed section keeps its title and shows how many interactions it hides. All sections start open, and the choice should survive a configuration change. Screen readers must be able to tell whether a section is open and to toggle it.

The list builder walks over async.value.sections and, for every section with at least one interaction, emits one item with the title and then one item per interaction. The title is a plain Text with a Spacer below it, so it does nothing when tapped. The number passed to items is always section.interactions.size, so nothing can shorten a section. That fixed count is the cause of the long list.

The change therefore needs three things: a record of which sections are collapsed, a title that can change that record, and an item count that depends on it. All three belong in this fragment. Collapsing is purely a matter of presentation, and CharacterScreen already keeps its own UI state for the voting dialog. Sending this through the view model would mean a new state slice for something that no other layer needs to know.

For the record I use a Set<String> of display names in a mutableStateOf, wrapped in rememberSaveable and placed next to openVotingFor. The standard library sets behind emptySet, plus and minus are serializable, so the default saver can put them in a Bundle without a custom Saver. Storing the collapsed titles rather than the open ones means that the empty set is the right default. Every section starts open, and a section that first appears after a later load is open too.

I considered storing section positions instead of names. A position is unique, but it points at the wrong section if the order changes between saving and restoring, whereas a name still matches. The price is that two sections with the same displayName would collapse together. Titles within one character are probably distinct, and if they are not, the effect is only that both sections fold at once.

Item identity needs more care. Today neither the title nor the interaction items have a key, so LazyColumn identifies them by their index in the whole list. Once a section can shrink, the items after it move to lower indices. Any state that InteractionPreviewItem keeps internally, which I would still have to check, could then be restored for a different interaction. I give each title and each interaction a string key, which does not depend on what is collapsed above it.

Those keys must be unique, because LazyColumn throws on duplicate keys. For that reason I build them from the section's position in the full list and the interaction's index, and not from the display name. Both rules can hold at once: the name decides what is collapsed, and the position decides which item is which. Strings are also storable in a Bundle, which LazyColumn requires of keys on Android.

Take a character with three sections: "Main cast" with 3 interactions, "Guests" with none, and "Extras" with 2. Today the sections produce 1 + 3 items for the first, nothing for the second and 1 + 2 for the third, which is 7 items below the header. With the new lines and nothing collapsed, the result is the same 7 items in the same order, now with keys such as section-0, section-0-0 and section-2.

When the user taps "Main cast", the set becomes one that contains "Main cast", and the count for that section becomes 0. The list below the header is then the "Main cast" title with the number 3 beside it, the "Extras" title and its two interactions, so 4 items. The keys of the last three stay section-2, section-2-0 and section-2-1. "Guests" still gets no title, because the isNotEmpty check stays in front of everything. A second tap removes the name from the set, and the list is back to 7 items.

Passing a count of 0 to items is valid and adds nothing to the list. I prefer that to wrapping the whole items call in another condition, because the interaction item body can then stay exactly as it is, including how it builds its voting callbacks. The builder reads collapsedSections.value directly. LazyColumn observes state reads in its content block, so a change to the set updates the list without any further wiring.

The toggle captures the collapsed value that the title was composed with. If two taps arrive before the next composition, both perform the same add or the same remove, and on a set the second one has no effect. The scroll position should be stable too. The tapped title is on screen, so the first visible item is that title or something above it, and nothing above it changes. If the remaining list is shorter than the viewport, LazyColumn clamps the position itself.

For the title I write a separate composable, because the row now has a label, an optional count, an indicator and a click action. The padding values are the same as before. The medium gap that the Spacer provided becomes bottom padding inside the clickable area, so the row keeps its distance to the first interaction and is easier to hit. The Spacer and height imports have no use after that and go away. The label takes the remaining width, so a very long title may wrap slightly earlier than it does now.

The indicator is a small triangle glyph in a Text with the same body1 style as the title. An icon would need another import from a separate icon artifact, and a hand-drawn shape would have to work out the text colour for itself. A glyph takes its colour from the same place as the title. A screen reader might read out the name of the glyph, so I clear its semantics. The count keeps its semantics, because it is real information.

For accessibility, a click action alone tells the user that the row is a button but not which state it is in. Compose has expand and collapse semantics actions, which map to the platform's own accessibility actions. Offering expand only on a collapsed title and collapse only on an open one lets the screen reader announce the state in the user's language, and no new string resources are needed. Both actions call the same toggle as a tap.

A test should pin down several things. With nothing tapped, all titles and interactions appear in today's order. A tap on one title hides only that section's interactions and shows their number, and a second tap restores them. An empty section never gets a title. The state restoration tester should confirm that a collapsed section stays collapsed after recreation, and a semantics check should find expand on a collapsed title and collapse on an open one. The comments on local state and on taps in the list would otherwise become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * once loaded, its interaction sections, with a live interaction bar, a scrolling toolbar and a
  * voting dialog layered on top. The view model is built from the character id and voting context
  * in the fragment arguments. Four state slices arrive from it as separate flows, and an event flow
- * can close the screen. Taps in the list and in the live bar both write one saved InteractionLink,
- * and the voting dialog shows while it is set.
+ * can close the screen. Voting taps in the list and in the live bar both write one saved
+ * InteractionLink, and the voting dialog shows while it is set. Taps on a section title collapse or
+ * expand that section, and the collapsed titles are saved as well.
  */
 package de.calrivex.character.ui
 
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +35,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -124,8 +130,9 @@
     }
 
     /**
-     * openVotingFor is the only local state here: list items and the live bar write it, and the
-     * voting dialog reads it.
+     * Two saved values live here. List items and the live bar write openVotingFor, and the voting
+     * dialog reads it. Section titles write collapsedSections, and the list reads it to leave out
+     * the interactions of a collapsed section.
      */
     @Composable
     private fun CharacterScreen(
@@ -138,6 +145,9 @@
         // rememberSaveable keeps the open dialog's link across configuration changes, which needs
         // InteractionLink to be storable in a Bundle; null means no dialog.
         val openVotingFor = rememberSaveable { mutableStateOf<InteractionLink?>(null) }
+        // Display names of the collapsed sections. Names still match if the section order changes,
+        // and the empty default leaves every section open.
+        val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         Box(Modifier.fillMaxSize()) {
             // The inner box lets the live bar align to the bottom over the list.
@@ -160,26 +170,34 @@
                         val onOpenVoting: (InteractionLink) -> Unit = { openVotingFor.value = it }
                         // Sections appear only when interactions data is Async.Success; while it
                         // is uninitialized, loading or failed, the list holds just the header.
-                        async.value.sections.forEach { section ->
+                        async.value.sections.forEachIndexed { sectionIndex, section ->
                             if (section.interactions.isNotEmpty()) {
+                                val title = section.displayName
+                                val collapsed = title in collapsedSections.value
                                 // Only sections with at least one interaction get a title, so an
                                 // empty section leaves no lone heading.
-                                item {
-                                    Text(
-                                        text = section.displayName,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                start = MaterialTheme.spacing.medium,
-                                                top = dimensionResource(id = R.dimen.show_details_lane_title_padding_top),
-                                                end = MaterialTheme.spacing.medium,
-                                            ),
-                                        style = MaterialTheme.typography.body1,
+                                item(key = "section-$sectionIndex") {
+                                    SectionTitle(
+                                        title = title,
+                                        interactionCount = section.interactions.size,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            collapsedSections.value = if (collapsed) {
+                                                collapsedSections.value - title
+                                            } else {
+                                                collapsedSections.value + title
+                                            }
+                                        },
                                     )
-                                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
                                 }
 
-                                items(section.interactions.size) { index ->
+                                // A collapsed section adds no interaction items. The keys do not
+                                // depend on what is collapsed, so the items below keep their
+                                // identity when they move up.
+                                items(
+                                    count = if (collapsed) 0 else section.interactions.size,
+                                    key = { index -> "section-$sectionIndex-$index" },
+                                ) { index ->
                                     val interaction = section.interactions[index]
                                     // Turns a tap that reports the whole preview state into a link
                                     // by taking state.voting.interactionLink, then opens voting
@@ -246,6 +264,59 @@
         }
     }
 
+    /**
+     * The whole row toggles its section. While collapsed, it also shows how many interactions are
+     * hidden.
+     */
+    @Composable
+    private fun SectionTitle(
+        title: String,
+        interactionCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val style = MaterialTheme.typography.body1
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Offering only the action that applies lets screen readers announce the state.
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(
+                    start = MaterialTheme.spacing.medium,
+                    top = dimensionResource(id = R.dimen.show_details_lane_title_padding_top),
+                    end = MaterialTheme.spacing.medium,
+                    bottom = MaterialTheme.spacing.medium,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = MaterialTheme.spacing.medium),
+                style = style,
+            )
+            if (collapsed) {
+                Text(
+                    text = interactionCount.toString(),
+                    modifier = Modifier.padding(end = MaterialTheme.spacing.medium),
+                    style = style,
+                )
+            }
+            // Purely visual, so it is hidden from screen readers.
+            Text(
+                text = if (collapsed) "▾" else "▴",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+            )
+        }
+    }
+
     companion object {
 
         /**
